A caller that uploads a recording is told only that the upload succeeded, not which object key the file was stored under. Let callers that need it receive that key on success, so they need not rebuild it themselves. Existing listeners must keep working unchanged.

When the local file exists, the present code passes bucketName, objectKey and file to putObject and then calls upLoadListener.upLoadSuccess(), which takes no argument. The key that identifies the stored audio is therefore known at that point but never reaches the caller. Anyone who wants to save or send a reference to the recording has to assemble the same string again, and that copy would go wrong silently if the key were ever built differently here.

I want to hand over the exact objectKey that putObject received. Changing the signature of upLoadSuccess, or adding an abstract method to OnUpLoadListener, would break every class that implements it. A method with a default body might still trouble Java implementers, depending on the compiler settings. A second interface that extends OnUpLoadListener avoids both problems: the parameter type stays as it is, and a caller opts in by passing the extended type. The upload code then needs only a type check on the listener.

The order of the callbacks matters. I deliver the key after putObject returns and just before upLoadSuccess(), so upLoadSuccess() remains the final signal and a listener already holds the key when it reacts to it. Both calls run on the same thread, so the new callback needs the same care with UI work as the existing one. When the file is missing, the else branch calls only upLoadFaile(), and no key is reported because nothing was stored.

Suppose objectKey is "p/audio/12/rec1.mp3" and the upload succeeds. Today any listener gets upLoadSuccess() and nothing else. Afterwards a plain OnUpLoadListener still gets exactly that, while an extended listener gets "p/audio/12/rec1.mp3" first and then upLoadSuccess(). A test should pin down that order, check that the reported key equals the one given to putObject, and confirm that a missing file yields upLoadFaile() without a key.

@@ -85,6 +85,11 @@
                 if (item.exists()) {
                     val file = File(localPath)
                     obsClient.putObject(bucketName, objectKey, file)
+                    // The key goes out first, so a listener already holds it when it handles
+                    // upLoadSuccess.
+                    if (upLoadListener is OnUpLoadKeyListener) {
+                        upLoadListener.upLoadObjectKey(objectKey)
+                    }
                     upLoadListener.upLoadSuccess()
                 } else {
                     upLoadListener.upLoadFaile()
@@ -110,4 +115,16 @@
         fun upLoadFaile()
     }
 
+    /**
+     * A listener that also wants to know where the audio was stored. Pass it to upLoadAudio in
+     * place of a plain OnUpLoadListener.
+     */
+    interface OnUpLoadKeyListener : OnUpLoadListener {
+        /**
+         * Called just before upLoadSuccess, on the same thread, with the object key the file was
+         * uploaded under. Not called when the upload fails.
+         */
+        fun upLoadObjectKey(objectKey: String)
+    }
+
 }
